The home test spaces its accepts so that the tap guard never acts, so nothing checks the guard itself. If it stopped working, a quick double tap on 接单 could send the same order twice unnoticed. The test should cover that double tap and require a single accept request.

The opening comment says a 4-second clock jump separates the accepts so that none is dropped by the tap guard. That keeps the three accepts dependable, but the guard only ever appears as something to step around. For the first accept, the test taps row 0 once, looks for O-1001 in the request body, and waits for 接单成功 and for more getAcceptCount requests. None of those checks says how many accept requests went out.

The simplest place to cover this is the first accept, which already has a canned success answer. I tap row 0 a second time straight after the first, with no clock jump between, because a merchant's double tap hits the same button. Tapping row 1 instead would also exercise a guard shared by all rows, but sending one order twice is the harm that matters here. Tapping at once, rather than after the toast, also keeps the second tap well inside the guard's window if the waiting helpers happen to move the clock.

An absence is awkward to assert, so timing matters. I record the number of accept requests before the first tap and compare it only after the success toast has appeared and the counts have reloaded. By then a duplicate sent alongside the first request has probably been recorded too. The comparison has to be exact: a check for growth alone would pass with two requests. If no accept has been sent beforehand, a working guard gives 1, which matches the expected 0 + 1. A guard that lets both taps through gives 2 and fails, although the O-1001 body, the toast and the reload would all still look right.

The opening comment has to change as well, since one tap is now meant to be dropped. It should say that the clock jump protects the three accepts, while the repeated tap is deliberately left inside the guard. The dropped tap probably does not disturb the refusal that follows, because the existing clock jump still comes before that accept; running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Drives the home tab end to end against canned server answers: the session is saved, the main
  * screen is built, and the test checks what the home fragment requests and shows. The store list
  * answer decides the shop id that every later request must carry. The test then follows three
- * accepts in order: a success, a 500 refusal and an empty body. A 4-second clock jump separates
- * the accepts so that none is dropped by the tap guard. Each accept is judged by the toast it
+ * accepts in order: a success, a 500 refusal and an empty body. The first is tapped twice in a
+ * row, and the tap guard must let only one request out. A 4-second clock jump separates the
+ * three accepts so that none of them is dropped by that guard. Each accept is judged by the toast it
  * leaves and by a rise in getAcceptCount requests, counted before the tap.
  */
 package com.branotro.business;
@@ -119,6 +120,11 @@
         // The count before the tap is kept so that a reload can be seen as growth, since earlier
         // loads already sent this request.
         int counts = countOf("/shop/order/getAcceptCount");
+        // Accept requests are counted before the tap too, so that a duplicate can be told apart
+        // from the one request that is wanted.
+        int sentAccepts = countOf("/shop/order/accept");
+        tap(list, 0, R.id.accept_order_text);
+        // A double tap: the clock is not moved on, so the guard must drop this second tap.
         tap(list, 0, R.id.accept_order_text);
         // Row 0 is O-1001, so the accept body must name that order.
         assertTrue(sent("/shop/order/accept").body.contains("\"orderId\":\"O-1001\""));
@@ -126,6 +132,9 @@
         assertEquals("接单成功", toast());
         waitFor(() -> countOf("/shop/order/getAcceptCount") > counts);
         assertTrue(countOf("/shop/order/getAcceptCount") > counts);
+        // Checked only now, after the answer and the reload, so that a duplicate has had time to
+        // reach the server.
+        assertEquals(sentAccepts + 1, countOf("/shop/order/accept"));
 
         // The server refuses the next accept with 500: its message shows and the counts reload.
         answer("/shop/order/accept", 500, "订单已取消", "null");
